When the chat loader receives a destination event, it works through the same four states twice, once to choose the screen and once to build its arguments. Anyone adding or changing a state must keep the two lists in step by hand. The exchange case also buries its few meaningful lines under type checks on the payload that can only go one way. Make each state's screen and arguments readable together in one place, and drop the checks that decide nothing. Every state must still open the same screen with the same arguments.

The collector on `viewModel.events` runs two `when (it)` expressions back to back. The first maps each `ChatLoaderViewModel.State` to a fragment id and stores it in `fragment`. The second maps the same four states, `Join`, `NoRight`, `Exchange` and `Chat`, to a `Bundle` and stores it in `bundle`. An id and a bundle only make sense as a pair, because the bundle holds the arguments of the screen behind that id, yet the code lets them be chosen separately.

The compiler helps only partly here. Both expressions are used as values and have no `else`, so forgetting a state in either one is an error. Pairing the wrong id with the wrong arguments is not. If someone pointed `NoRight` at another screen in the first list and left the second alone, everything would still compile, and the mismatch would only appear when that screen read its arguments.

The `Exchange` branch makes the second list harder to read. It first builds an `ExchangeChatPayload`, then asks through `isAssignableFrom` whether that class is `Parcelable`, then whether it is `Serializable`, and otherwise throws `UnsupportedOperationException`. The question is already settled at compile time. `putParcelable("payload", payload)` receives `payload` without a cast, and a reflective `isAssignableFrom` check gives Kotlin no smart cast, so this line compiles only if `ExchangeChatPayload` is statically a `Parcelable`. The `else` side, including the exception, can therefore never run.

I want one `when` whose branches each yield the id and the bundle together, using the standard `to` function and a destructuring declaration. Keeping the names `fragment` and `bundle` means that the code after the `when` can use them as it does now. Since the result is still assigned, the `when` stays an expression and the compiler still insists that every state is covered. That property is worth keeping, and it now guards one list instead of two.

The obvious alternative is to navigate directly from each branch. That would repeat the back stack handling described in the comment just below, or need a second helper to hold it, and it would turn the `when` into a statement, whose exhaustiveness check depends on the Kotlin version. A small class for the id and bundle is another option, but the pair is unpacked on the same line where it is made, so a named type would add more to read than it explains.

The exchange arguments still need several lines, so I move them into a private function, `exchangeChatArguments`, which takes the `Exchange` state. That leaves all four branches in the same shape: a state, an id and an expression for its arguments. The other three screens use args classes with `toBundle()`. A similar class may exist for the exchange screen, but I would have to check that, and the direct `Bundle` with the `"payload"` key already does the job. I keep that key exactly as it is, because the receiving screen probably reads its payload by that name.

Two examples show that the payload does not change. With `args.slug` equal to `"general"` and an `Exchange` event whose `topChan` is `"general"`, the present code selects `R.id.exchange_chat_fragment` and a payload of kind `TOP`, and so does the new code. With `args.slug` equal to `"offers"` and the same `topChan`, both give kind `SUB`. In each case the payload also carries `args.team`, the event's `topChan` and `subChan`, and `args.shareData`, in the same constructor order, and goes in through `putParcelable`.

The simple states behave the same way. For `Join` with team `"team1"` and slug `"general"`, the result today is `R.id.chan_join_fragment` in one variable and the bundle from `ChanJoinFragmentArgs("team1", "general")` in the other. Afterwards the same two values come out of a single branch. The ids are plain constants, so choosing them next to the bundle instead of before it has no effect on order.

Some things around this have to follow. The imports of `Parcelable` and `java.io.Serializable` serve only the type checks, so they go too. The file's header comment says that the id and the bundle are both built from the fragment's own arguments, which is loose: the id is a constant, and the exchange payload also uses chans from the event. I correct that while describing the pairing. `HiltFragment` casts itself to `ChatLoaderFragment`, and that cast is unaffected because the class name and its base class stay as they are.

A test should pin the pairing itself: for each of the four states, the id together with the contents of its bundle. The exchange state deserves two cases, one where the slug equals `topChan` and one where it differs, each checking the kind and that the payload is found under `"payload"`. I see no need for a test of the removed exception, since no input can reach it.

@@ -3,12 +3,12 @@
  * then navigates there. onCreate asks the view model to resolve the chat from the team, type and
  * slug navigation arguments. onViewCreated collects the view model's destination events, and the
  * view model waits for this collector before it starts its checks. Each event picks a destination
- * id and an argument bundle, both built from this fragment's own arguments.
+ * id together with its argument bundle. The bundle is built from this fragment's own arguments
+ * and, for an exchange, also from the chans that the event carries.
  */
 package fr.syvator.app.ui.chat.loader
 
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +30,6 @@
 import fr.syvator.app.ui.exchange.chat.ExchangeChatPayload
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
-import java.io.Serializable
 
 class ChatLoaderFragment : HiltFragment() {
     private val args: ChatLoaderFragmentArgs by navArgs()
@@ -61,37 +60,15 @@
             // stopped, so a destination event is not missed.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.events.collectLatest {
-                    val fragment = when (it) {
-                        ChatLoaderViewModel.State.Join -> R.id.chan_join_fragment
-                        ChatLoaderViewModel.State.NoRight -> R.id.chat_no_right_fragment
-                        is ChatLoaderViewModel.State.Exchange -> R.id.exchange_chat_fragment
-                        ChatLoaderViewModel.State.Chat -> R.id.chat_fragment
-                    }
-                    val bundle = when (it) {
-                        ChatLoaderViewModel.State.Join -> ChanJoinFragmentArgs(args.team, args.slug).toBundle()
-                        ChatLoaderViewModel.State.NoRight -> ChatNoRightFragmentArgs(args.team, args.type, args.slug).toBundle()
-                        is ChatLoaderViewModel.State.Exchange -> {
-                            // Kind is TOP only when the opened slug is the top chan. For example,
-                            // slug "general" with topChan "general" gives TOP, and any other slug
-                            // gives SUB.
-                            val payload = ExchangeChatPayload(args.team, it.topChan, it.subChan, if (args.slug == it.topChan) ExchangeChatPayload.Kind.TOP else ExchangeChatPayload.Kind.SUB, args.shareData)
-                            Bundle().apply {
-                                // Parcelable is tried first, then Serializable. The payload is
-                                // stored under the "payload" key, and a payload class with neither
-                                // interface throws.
-                                if (Parcelable::class.java.isAssignableFrom(ExchangeChatPayload::class.java)) {
-                                    putParcelable("payload", payload)
-                                } else {
-                                    if (!Serializable::class.java.isAssignableFrom(ExchangeChatPayload::class.java)) {
-                                        throw UnsupportedOperationException(
-                                            ExchangeChatPayload::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                                        )
-                                    }
-                                    putSerializable("payload", payload as Serializable)
-                                }
-                            }
-                        }
-                        ChatLoaderViewModel.State.Chat -> ChatFragmentArgs(args.team, args.type, args.slug, args.shareData).toBundle()
+                    val (fragment, bundle) = when (it) {
+                        ChatLoaderViewModel.State.Join ->
+                            R.id.chan_join_fragment to ChanJoinFragmentArgs(args.team, args.slug).toBundle()
+                        ChatLoaderViewModel.State.NoRight ->
+                            R.id.chat_no_right_fragment to ChatNoRightFragmentArgs(args.team, args.type, args.slug).toBundle()
+                        is ChatLoaderViewModel.State.Exchange ->
+                            R.id.exchange_chat_fragment to exchangeChatArguments(it)
+                        ChatLoaderViewModel.State.Chat ->
+                            R.id.chat_fragment to ChatFragmentArgs(args.team, args.type, args.slug, args.shareData).toBundle()
                     }
                     // Popping up to and including the loader removes it from the back stack, so
                     // Back skips this transient screen.
@@ -100,4 +77,13 @@
             }
         }
     }
+
+    // The exchange screen takes its arguments as one payload, stored under the "payload" key.
+    private fun exchangeChatArguments(state: ChatLoaderViewModel.State.Exchange): Bundle {
+        // Kind is TOP only when the opened slug is the top chan. For example, slug "general" with
+        // topChan "general" gives TOP, and any other slug gives SUB.
+        val kind = if (args.slug == state.topChan) ExchangeChatPayload.Kind.TOP else ExchangeChatPayload.Kind.SUB
+        val payload = ExchangeChatPayload(args.team, state.topChan, state.subChan, kind, args.shareData)
+        return Bundle().apply { putParcelable("payload", payload) }
+    }
 }
